On the first-meal page, the skip and next buttons must both store the picked time and then open the last-meal page, but that ending is spelled out twice in the click handler. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

The branches for index 1 and index 2 finish with the same steps: cast `owner` to `NewGuideFirstMealActivity`, pass it to the static `saveFirstMeal`, cast it again into a numbered local, build an `Intent` for `NewGuideLastMealActivity` and start it. Only the local names differ, `newGuideFirstMealActivity3` and `intent` against `newGuideFirstMealActivity6` and `intent2`. The comment under index 2 already calls it the same flow as skip, with other labels. The weakness is that a later change, such as an extra on the intent, has to be made twice, and missing one side would give skip and next different results without any compile error.

I move the ending into a private method, `saveAndOpenLastMeal`, which casts `owner` once, saves, then starts the page. Merging the two branches into one condition is the other obvious route, but they log different labels before this point, so a merged branch would have to test the index again inside. A shared method leaves the logging where it is and covers exactly the part that is identical. It needs no parameter, because `owner` is a field of the handler, and it can stay private because nothing outside needs it.

The order matters: the save has to come before the next page opens, as the comment on the skip path says, and the method's own comment now states this for both paths. The constructor and its cast requirement stay as they are, so `NewGuideFirstMealActivity`, which passes itself with index 1 for `tv_skip` and 2 for `tv_bt_next`, needs no change. An owner of another type still fails with `ClassCastException`.

With index 1, the present lines call `saveFirstMeal` once and start `NewGuideLastMealActivity` once; the new lines do the same through the method. Index 2 gives the same pair of calls, after its own event is logged. A test should click with each of the two indexes and pin one save followed by one start of the last-meal page.

@@ -44,10 +44,7 @@
             }
             // Skip still saves the time on the wheels, which were preloaded from the saved
             // work-day breakfast time, before the next page opens.
-            NewGuideFirstMealActivity.saveFirstMeal((NewGuideFirstMealActivity) this.owner);
-            NewGuideFirstMealActivity newGuideFirstMealActivity3 = (NewGuideFirstMealActivity) this.owner;
-            Intent intent = new Intent(newGuideFirstMealActivity3, NewGuideLastMealActivity.class);
-            newGuideFirstMealActivity3.startActivity(intent);
+            saveAndOpenLastMeal();
         } else if (i == 2) {
             // Same flow as skip, but with next_ labels.
             if (((NewGuideFirstMealActivity) this.owner).isSelectGoalLoseWeight()) {
@@ -68,10 +65,7 @@
                 sb4.append("_health");
                 Analytics.logEvent(analytics4, newGuideFirstMealActivity5, "guide_newuser_11", sb4.toString(), null, 0, 24);
             }
-            NewGuideFirstMealActivity.saveFirstMeal((NewGuideFirstMealActivity) this.owner);
-            NewGuideFirstMealActivity newGuideFirstMealActivity6 = (NewGuideFirstMealActivity) this.owner;
-            Intent intent2 = new Intent(newGuideFirstMealActivity6, NewGuideLastMealActivity.class);
-            newGuideFirstMealActivity6.startActivity(intent2);
+            saveAndOpenLastMeal();
         } else if (i == 3) {
             // Switches only when the format differs, so tapping the already selected 12h label
             // causes no store write and no picker reset.
@@ -90,6 +84,16 @@
     }
 
     /**
+     * Shared ending of the skip and next clicks: stores the picked time first, then opens the
+     * last-meal page.
+     */
+    private void saveAndOpenLastMeal() {
+        NewGuideFirstMealActivity activity = (NewGuideFirstMealActivity) this.owner;
+        NewGuideFirstMealActivity.saveFirstMeal(activity);
+        activity.startActivity(new Intent(activity, NewGuideLastMealActivity.class));
+    }
+
+    /**
      * The owner must be a NewGuideFirstMealActivity, since every branch casts it; any other type
      * fails with ClassCastException on the first click.
      */
